The wind chill page always lists weather stations by name from A to Z, and its options menu is cleared so the user gets no choice at all. A user looking for a station near the end of the alphabet has to scroll the whole list. The page should offer a single menu entry that flips the list between A–Z and Z–A. Flipping should take effect straight away on what is already shown, without a new download. The chosen order should survive the view being rebuilt, for example on rotation. Case should still be ignored when comparing names.

Today the station list is sorted in exactly one place. That is the anonymous comparator inside the `onResponse` callback in `refreshContent`. It compares `stationname` with `compareToIgnoreCase`, and the direction is fixed. `onCreateOptionsMenu` only calls `menu.clear()`, and its comment says so plainly: the page has no menu entries. The user therefore cannot influence the order, and the menu slot the fragment already claims through `setHasOptionsMenu(true)` goes unused.

The first thing to do is move the sort out of the network callback. If the comparator stays inline in `onResponse`, re-sorting from a menu tap would mean calling `refreshContent` again. That sends a whole new `fetchWeatherStations` request only to reverse a list we already hold in `windChillStations`. So I pull the sort into a small `sortStations` method that sorts `windChillStations` in place. The response handler calls it, and so does the menu handler.

The direction lives in a boolean field, `sortDescending`. When it is false the order is the present ascending one. I implement descending by swapping the arguments passed to `compareStations`, not by negating its result. Negation is safe here, because a character difference is never `Integer.MIN_VALUE`. Still, swapping the arguments is the cleaner idiom, and the case-insensitive comparison stays untouched.

Take stations "b", "A" and "c". Under the present lines, "b" and "A" compare positive, so the list reads A, b, c. Under the new lines with `sortDescending` false the result is identical. With it true, the comparator receives (o2, o1), so it reads c, b, A. Equal names such as "a" and "A" compare as zero either way. `Collections.sort` is stable, so such stations keep their relative order from the response.

For the menu I add one item in `onCreateOptionsMenu`, right after `menu.clear()`, so whatever other pages had is still cleared first. I build the item with `menu.add` and a fixed id constant, not an XML menu, so the change stays inside this fragment. The title names the order a tap switches to, "Sort Z-A" or "Sort A-Z", and comes from one helper so the two call sites cannot drift. The comment above `menu.clear()` becomes false and has to be reworded.

In `onOptionsItemSelected` I toggle the flag and update the title of the tapped item directly. That avoids invalidating the whole menu and needs no knowledge of the activity type. If a list is present, I re-sort it and call `updateAdapter`. Any other item falls through to `super`, so nothing else is swallowed.

Edge cases come from the existing lifecycle. `onDestroyView` sets `windChillStations` to null, and the menu can still be tapped before a response arrives. So the handler checks for null before sorting, and only the flag flips. The next response then sorts with the new direction, because `onResponse` now goes through `sortStations`. `updateAdapter` already does nothing on a null list, and that is what keeps `stickyList` from being touched after the views are gone. This matters because `sortStations` itself must never see null, and both of its call sites guarantee that.

Persistence needs two small pieces. First, an `onSaveInstanceState` override stores the flag under a private key. Second, `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` already receives the bundle, and it runs before `refreshContent` is triggered there, so the first fetch after rotation already sorts in the saved direction. A fresh instance from `newInstance` gets no saved state and keeps today's ascending order, so `BrFragmentManager`, which builds the page with `newInstance(args)`, sees no difference. The arguments bundle is not involved.

Inside a pager, the framework probably hides menus of pages that are not current, so the toggle should only be shown for this page. That still has to be checked on a device. I keep everything else as it is. That covers the request tag, the error listener that ignores failures, the spinner being stopped in `onRefresh` before reloading, and the rebuilding of a fresh `WindChillAdapter` on every update. I need one new import, `android.view.MenuItem`.

A test should pin down a few things. With the default flag, the list for "b", "A", "c" is A, b, c. After one toggle, the list already shown becomes c, b, A, and no new request is issued. A toggle while `windChillStations` is null throws nothing, and the next response arrives sorted descending. The flag written by `onSaveInstanceState` is restored by `onCreateView`. Finally, the menu title alternates between the two labels.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,9 @@
 
 	public static final String TAG = CurrentWindChillFragment.class.getSimpleName();
 
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final int MENU_SORT_ORDER = 1;
+
 	/**
 	 * The same tag is passed to fetchWeatherStations and cancelRequests, so releaseViews targets
 	 * the requests that refreshContent issued.
@@ -55,6 +59,11 @@
 
 	private WindChillAdapter adapter;
 
+	/**
+	 * When set, the stations are listed by name from Z to A instead of from A to Z.
+	 */
+	private boolean sortDescending = false;
+
 
 	/**
 	 * With a null bundle the arguments stay unset.
@@ -71,6 +80,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
 		rootView = inflater.inflate(R.layout.fragment_current_windchill, container, false);
 		ButterKnife.inject(this, rootView);
 		CLog.d(TAG, "Loading current windchill fragment...");
@@ -92,6 +105,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -101,8 +120,32 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing leaves this page with no menu entries.
+		// Clear the entries of other pages and offer only the sort-order toggle.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			sortDescending = !sortDescending;
+			item.setTitle(getSortOrderTitle());
+
+			// Re-sort what is shown now; no new request is needed.
+			if (windChillStations != null) {
+				sortStations();
+				updateAdapter();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The title names the order that a tap on the menu entry switches to.
+	 */
+	private String getSortOrderTitle() {
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
 	}
 
 
@@ -140,18 +183,7 @@
 							// The response's own list is sorted in place; windChillStations refers
 							// to that same object.
 							windChillStations = result.weatherstations;
-							// Sort the stations by name, ignoring case
-							Collections.sort(windChillStations, new Comparator() {
-								public int compare(Object o1, Object o2) {
-									return compareStations((WeatherStation)o1, (WeatherStation)o2);
-								}
-
-								public int compareStations(WeatherStation station1, WeatherStation station2) {
-									// Case is ignored, so comparing "b" with "A" returns a
-									// positive value and "A" sorts first.
-									return station1.stationname.compareToIgnoreCase(station2.stationname);
-								}
-							});
+							sortStations();
 
 							updateAdapter();
 						}
@@ -167,6 +199,27 @@
 	}
 
 	/**
+	 * Sorts windChillStations in place by name, ignoring case, in the order chosen in the menu.
+	 * The list must not be null.
+	 */
+	final void sortStations() {
+		Collections.sort(windChillStations, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (sortDescending) {
+					return compareStations((WeatherStation)o2, (WeatherStation)o1);
+				}
+				return compareStations((WeatherStation)o1, (WeatherStation)o2);
+			}
+
+			public int compareStations(WeatherStation station1, WeatherStation station2) {
+				// Case is ignored, so comparing "b" with "A" returns a
+				// positive value and "A" sorts first in ascending order.
+				return station1.stationname.compareToIgnoreCase(station2.stationname);
+			}
+		});
+	}
+
+	/**
 	 * A new WindChillAdapter is created on every call rather than updating the old one. Nothing
 	 * happens while windChillStations is null, for example after onDestroyView.
 	 */
